While a bar tab's pre-authorisation is still being paid, placing an order is refused with a message, but checking out, confirming new sub-orders and cancelling them all go straight through. Staff can therefore change or settle an order in the middle of a pre-authorisation, depending only on which bar is on screen. All of these actions should be refused in that state with the same message, including a cancellation whose dialog is already open. The bars with action buttons should also show that message before anyone taps. Behaviour outside that state should stay as it is.

The order-detail bottom area dispatches on `orderStatusState`, and its three bars do not agree on what a running pre-authorisation means. In the ordering bar, the place-order button asks `orderDetail.value.barTabPreAuthPaying()` first, shows `R.string.bar_tab_can_not_operation` when the answer is true, and calls `placeOrder` only otherwise. That is the only action in these bars that asks the question.

The checkout button calls `loadOpenPriceList()` unconditionally. The confirm button calls `clearNewSubOrders()` and moves the status to "to_pay" unconditionally. The cancel button opens its dialog, and the dialog's `onConfirm` may set "to_pay" and then always calls `subOrderCancelAll()`. None of these looks at the bar tab, although each of them touches the same order that the place-order button protects.

Take an order for which `barTabPreAuthPaying()` returns true, with two new sub-orders waiting and the status at "to_confirm". A tap on confirm today clears the new sub-orders and switches to the payment bar, and a tap on checkout there starts loading the open price list. With the guard in place, the first tap only shows the message, the status stays "to_confirm", and the two sub-orders remain in the list.

For an order where `barTabPreAuthPaying()` returns false, the same two taps do what they do now, with the same calls in the same order. The guard only decides whether the existing body runs, so nothing inside those bodies needs to change. That matters most for place order, whose success callback sets the status, reloads the order and clears the remark.

I could copy the `if` with its toast into every handler, since the place-order handler already has that shape. That would leave five copies of one rule, and the present gap is just what happens when a rule lives in one handler and nobody carries it to the next. I prefer one small function, `runUnlessPreAuthPaying`, which takes the view model and the action. The place-order handler then uses it too, so there is a single definition of refusal.

Another option is to disable the buttons through their `enabled` argument. I decide against it because the place-order button stays tappable today and explains itself with a message. A greyed-out confirm button would look the same as one with no new sub-orders, which is what `enabled` already expresses there. Keeping the buttons tappable preserves that distinction.

A message that appears only after a tap is still a weak signal, so I also want the state shown above the buttons. The text already exists as a string resource, and reusing it avoids a new translation. I give the strip padding instead of a fixed height, because this sentence is probably longer than a short label in some languages and should be able to wrap. It is centred so that a wrapped second line still looks deliberate.

The strip belongs with the action buttons and not with the totals. All three bars already hide their buttons when `cdsList` is true, and a notice about refused operations has no use where nothing can be operated. I therefore put the `cdsList` check, the strip and the buttons into one wrapper, `BottomBarActions`. With `cdsList` true it draws nothing, which matches the present condition around the buttons.

The wrapper uses a `Column`, and this matters most in the confirm bar. That bar emits its `Row` of buttons with no column around it, so a strip placed next to the row would depend on whatever layout the caller uses and might overlap it. Inside the wrapper's column the strip always sits above the row. The button row keeps its own modifiers and its 60.dp height.

The cancel path needs the check twice. Checking on the button avoids opening a dialog that can only end in refusal. The dialog can stay open for a while, though, and a pre-authorisation may start after it opens, so `onConfirm` has to ask again. The second check reads the order's value at the moment of the tap and not at the moment the dialog opens.

When that second check refuses, I still close the dialog. The message explains why nothing is cancelled, and leaving the dialog up would invite repeated taps with the same result. `showCancel = false` therefore stays outside the guarded part, while the status change and `subOrderCancelAll()` go inside it. With one earlier sub-order and the pre-authorisation running, the present lines set "to_pay" and cancel everything, whereas the new ones do neither.

An order that is not loaded yet deserves a thought. `barTabPreAuthPaying()` is called directly on the nullable `orderDetail.value`, so it accepts null, and it probably returns false then, because otherwise a first order could never be placed. The guard makes the identical call, so place order gets the identical answer in that case. The strip uses the same call and so cannot disagree with the guard about a given value.

The strip has to disappear by itself once the pre-authorisation finishes. It reads `orderDetail.value` during composition, as the `enabled` expressions of the checkout, confirm and cancel buttons already do, so it should follow a reloaded order in the same way. Whether the order is reloaded promptly when the payment completes is decided in the view model, and that still has to be checked. If it is not, the new refusals last as long as the place-order refusal does today.

A test should fix the refusals with an order in the paying state: tapping checkout must not call `loadOpenPriceList()`, tapping confirm must leave the status at "to_confirm", and tapping cancel must not open the dialog. A further case should open the dialog first, switch the order into the paying state, confirm, and expect a closed dialog with no call to `subOrderCancelAll()`. The counterpart cases with the state off should see every action run. Finally, the strip should be present only when the order is in the paying state and `cdsList` is false.

@@ -5,7 +5,8 @@
  * confirmation, it shows confirm and cancel buttons. All three bars read and write state held by
  * OrderDetailViewModel, so a button that sets orderStatusState to "to_pay" swaps the bar on the
  * next recomposition; action buttons are drawn only while cdsList is false, and dialogs are shown
- * or hidden through state flags.
+ * or hidden through state flags. While a bar tab's pre-authorisation is being paid, every action
+ * button refuses its action with a toast, and a notice above the buttons says so in advance.
  */
 package milaNix
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fensaren.data.order.model.detail_v2.ext.getServiceFeeName
 import com.fensaren.data.order.model.detail_v2.ext.isFeeV2
@@ -68,6 +70,60 @@
         "ordering" -> OrderingBottomBar(orderDetailViewModel)
         "to_pay" -> OrderedBottomBar(orderDetailViewModel)
         "to_confirm" -> ToConfirmBottomBar(orderDetailViewModel)
+    }
+}
+
+/**
+ * Runs the action unless the bar tab's pre-authorisation is being paid; in that case only a toast
+ * is shown. The order is read when this is called, so a handler always decides on the current
+ * state and not on the one that was last drawn.
+ */
+private fun runUnlessPreAuthPaying(viewModel: OrderDetailViewModel, action: () -> Unit) {
+    if (viewModel.orderDetail.value.barTabPreAuthPaying()) {
+        ToastUtil.showTextRes(R.string.bar_tab_can_not_operation)
+    } else {
+        action()
+    }
+}
+
+/**
+ * Holds the action buttons of a bar. Nothing is drawn while cdsList is true; otherwise the buttons
+ * are drawn, below a notice when the bar tab's pre-authorisation is being paid.
+ */
+@Composable
+private fun BottomBarActions(
+    viewModel: OrderDetailViewModel,
+    actions: @Composable () -> Unit
+) {
+    if (viewModel.cdsList.value.not()) {
+        // The column keeps the notice above the buttons whatever layout the bar itself sits in.
+        Column {
+            if (viewModel.orderDetail.value.barTabPreAuthPaying()) {
+                PreAuthPayingNotice()
+            }
+            actions()
+        }
+    }
+}
+
+/**
+ * A full-width strip with the same text as the toast of a refused action. Its height follows the
+ * text, so a long translation can wrap.
+ */
+@Composable
+private fun PreAuthPayingNotice() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFF3E0))
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.bar_tab_can_not_operation),
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodySmall.copy(color = AppColors.textPrimary)
+        )
     }
 }
 
@@ -146,7 +202,7 @@
         }
 
         // While cdsList is true the checkout button is left out, leaving only the summary.
-        if (viewModel.cdsList.value.not()) {
+        BottomBarActions(viewModel) {
             CommonButton(
                 modifier = Modifier
                     .height(60.dp)
@@ -156,7 +212,9 @@
                 text = stringResource(R.string.order_checkout),
                 enabled = (viewModel.orderDetail.value?.hisSubOrders?.size?.let { it > 0 }) ?: false,
                 onClick = {
-                    viewModel.loadOpenPriceList()
+                    runUnlessPreAuthPaying(viewModel) {
+                        viewModel.loadOpenPriceList()
+                    }
                 }
             )
         }
@@ -237,7 +295,7 @@
                 }
             }
         }
-        if (orderDetailViewModel.cdsList.value.not()) {
+        BottomBarActions(orderDetailViewModel) {
             CommonButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -247,9 +305,7 @@
                 text = stringResource(R.string.place_order),
                 enabled = orderDetailViewModel.cartList.isNotEmpty(),
                 onClick = {
-                    if (orderDetailViewModel.orderDetail.value.barTabPreAuthPaying()) {
-                        ToastUtil.showTextRes(R.string.bar_tab_can_not_operation)
-                    } else {
+                    runUnlessPreAuthPaying(orderDetailViewModel) {
                         // On success the status is set to "to_pay" first, so the screen switches
                         // to the payment bar, and then the order is reloaded, the remark is
                         // cleared and a toast is shown. On failure nothing here changes.
@@ -278,7 +334,7 @@
     // The dialog flag is kept across recompositions by remember and is reset whenever the dialog
     // closes.
     var showCancel by remember { mutableStateOf(false) }
-    if (orderDetailViewModel.cdsList.value.not()) {
+    BottomBarActions(orderDetailViewModel) {
         Row(
             modifier = Modifier.height(60.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -297,7 +353,12 @@
                     icon = painterResource(R.drawable.ic_common_cancel_order),
                     text = stringResource(R.string.common_cancel),
                     enabled = orderDetailViewModel.orderDetail.value?.newSubOrders?.isNotEmpty() ?: false
-                ) { showCancel = true }
+                ) {
+                    // A refused cancel does not even open the dialog.
+                    runUnlessPreAuthPaying(orderDetailViewModel) {
+                        showCancel = true
+                    }
+                }
             }
             // Both buttons are enabled only while the order has new sub-orders; an unloaded order
             // disables them.
@@ -310,9 +371,11 @@
                 text = stringResource(R.string.common_confirm),
                 enabled = orderDetailViewModel.orderDetail.value?.newSubOrders?.isNotEmpty() ?: false
             ) {
-                // Confirming clears the new sub-orders before moving the status to "to_pay".
-                orderDetailViewModel.clearNewSubOrders()
-                orderDetailViewModel.orderStatusState.value = "to_pay"
+                runUnlessPreAuthPaying(orderDetailViewModel) {
+                    // Confirming clears the new sub-orders before moving the status to "to_pay".
+                    orderDetailViewModel.clearNewSubOrders()
+                    orderDetailViewModel.orderStatusState.value = "to_pay"
+                }
             }
         }
     }
@@ -325,11 +388,15 @@
         confirmText = stringResource(R.string.common_confirm),
         cancelText = stringResource(R.string.common_cancel),
         onConfirm = {
-            val hisSubOrders = orderDetailViewModel.orderDetail.value?.hisSubOrders?.size ?: -1
-            if (hisSubOrders > 0) {
-                orderDetailViewModel.orderStatusState.value = "to_pay"
-            }
-            orderDetailViewModel.subOrderCancelAll()
+            // The pre-authorisation may have started while the dialog was open, so it is checked
+            // again here; the dialog closes either way.
+            runUnlessPreAuthPaying(orderDetailViewModel) {
+                val hisSubOrders = orderDetailViewModel.orderDetail.value?.hisSubOrders?.size ?: -1
+                if (hisSubOrders > 0) {
+                    orderDetailViewModel.orderStatusState.value = "to_pay"
+                }
+                orderDetailViewModel.subOrderCancelAll()
+            }
             showCancel = false
         },
         onCancel = { showCancel = false },
